The calendar swipe view is meant to follow the finger horizontally but never move more than 250 px either way. Today the limit is only checked against where the view already is. One fast move can push it far past the edge, for example to 600 px. Once it is past 250 px it freezes: dragging back toward the centre does nothing. Releasing there still triggers the swipe, even if the finger has returned to where it started. The view should stop exactly at the edge, follow the finger back, and only report a swipe when the release point really warrants it.

During ACTION_MOVE, once a swipe has started, the code decides whether to move the view by looking at the current translation. If getTranslationX() lies between -SWIPE_THRESHOLD * 0.5f and SWIPE_THRESHOLD * 0.5f, which is -250 to 250, it sets the translation to distanceX + startTranslationX. Otherwise it does nothing. The check guards the position the view is leaving, not the position it is about to take.

That produces two faults. First, a single move event can carry the view well past the limit. If the view sits at 0 and the next event reports distanceX of 600, the guard sees 0, passes, and sets 600. Second, once the view is past ±250 the guard fails on every later move, so the translation is frozen at that value. The only way out is ACTION_UP or ACTION_CANCEL, which reset it to 0.

The freeze is what the user notices. Take a drag that reports distanceX of 240, then 300, then 400, then slides back to 0 before lifting. Today the translation goes 240, then 300 (the guard saw 240), then stays 300 (the guard sees 300 > 250), and stays 300 when the finger comes back. On ACTION_UP, transX is 300, which is above SWIPE_THRESHOLD * 0.25f = 125, so onSwipeRight fires. The user has clearly changed their mind, yet the calendar flips. The mirror case on the left fires onSwipeLeft the same way.

The fix is to limit the target rather than test the source. I compute distanceX + startTranslationX as now, clamp it into the range -250 to 250, and always apply it. With that, the same sequence gives 240, 250, 250, and then 0 when the finger returns. Release sees 0, which is within ±125, so nothing fires and the view snaps back to 0 as before. The one-jump case of 600 now lands on 250 instead of 600.

I could instead keep the guard and test the target against the limit, skipping the update when it would overshoot. That still leaves the view short of the edge after a fast move. From 240, a jump to 300 would be dropped and the view would sit at 240 instead of 250. Clamping is what "limit the swiped distance" actually means, and it never discards the finger's position.

I give the half-threshold its own private constant, MAX_DRAG_DISTANCE, derived from SWIPE_THRESHOLD * 0.5f. I also put the clamping in a small private helper next to onInterceptTouchEvent. That keeps the move branch readable and names the bound once, instead of repeating SWIPE_THRESHOLD * 0.5f with both signs. Nothing public changes. SWIPE_THRESHOLD keeps its value, setOnSwipeListener and the OnSwipeListener interface are untouched, and the release thresholds at ±125 stay as they are. The only visible differences are where the view sits during a drag and whether a swipe fires after the finger came back inside the trigger zone.

The field comment on SWIPE_THRESHOLD currently says dragging moves the view "only while its translation stays within ±250". That describes the faulty behaviour and would become false, so I reword it: the drag follows the finger, clamped to ±250. The inline comment in the move branch gets the same correction. The comment about the release rule stays accurate, because the rule itself does not change.

For edge cases, the bounds are inclusive. A target of exactly 250 or -250 is kept, matching the old inclusive comparison. A value of exactly 125 on release still fires nothing, because the release test is strictly greater or strictly less. startTranslationX is taken from getTranslationX() on ACTION_DOWN. Since every UP and CANCEL resets the translation to 0, it is normally 0. If something else had set a larger offset, the first move would now pull the view to the edge instead of leaving it stranded. Before the swipe starts, the slop condition is unchanged, so small taps and vertical scrolls still reach the children as today.

A test should drive the view with synthetic events, either with Robolectric or an instrumented test using MotionEvent.obtain. It would send ACTION_DOWN at some x, then moves whose distances clearly pass twice the touch slop, and check getTranslationX() after each. The key cases are a single large move, which should read exactly 250 or -250, and a drag past the edge and back to the start followed by ACTION_UP. That one should invoke neither listener method and leave the translation at 0. A drag that ends at 200 should still call onSwipeRight once, and one ending at -200 should still call onSwipeLeft.

I leave the multi-touch behaviour and the null listener alone. They are separate concerns, and the field comment already documents that the listener must be set. This change stays on making the drag limit behave as a limit.

@@ -17,10 +17,15 @@
     private OnSwipeListener swipeListener;
 
     /**
-     * In pixels. Dragging moves the view only while its translation stays within ±250 (half).
+     * In pixels. Dragging follows the finger, but the translation is clamped to ±250 (half).
      * Release past ±125 (a quarter) counts as a swipe.
      */
     private static final int SWIPE_THRESHOLD = 500;
+
+    /**
+     * In pixels. The furthest the view may be translated in either direction while dragging.
+     */
+    private static final float MAX_DRAG_DISTANCE = SWIPE_THRESHOLD * 0.5f;
     private float startRawX;
     private float startRawY;
     private float startTranslationX;
@@ -79,10 +84,10 @@
                 // or ACTION_CANCEL.
                 if ((absDistanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2 && absDistanceY < absDistanceX / 2) || swiping) {
                     swiping = true;
-                    //Limit the swiped distance
-                    if (this.getTranslationX() <= SWIPE_THRESHOLD * 0.5f && this.getTranslationX() >= -SWIPE_THRESHOLD * 0.5f) {
-                        this.setTranslationX(distanceX + startTranslationX);
-                    }
+                    //Limit the swiped distance. The target is clamped instead of checking the
+                    // current position, so the view stops at the edge and still follows the
+                    // finger back towards the centre.
+                    this.setTranslationX(clampTranslation(distanceX + startTranslationX));
                 }
                 break;
 
@@ -111,6 +116,20 @@
         return false;
     }
 
+    /**
+     * Keeps a requested translation inside ±MAX_DRAG_DISTANCE, so a fast move cannot carry the
+     * view past the edge and the view never freezes outside the allowed range.
+     */
+    private float clampTranslation(float translationX) {
+        if (translationX > MAX_DRAG_DISTANCE) {
+            return MAX_DRAG_DISTANCE;
+        }
+        if (translationX < -MAX_DRAG_DISTANCE) {
+            return -MAX_DRAG_DISTANCE;
+        }
+        return translationX;
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
     }
